The JSON written for a ping result carries only the raw count and success numbers, so anyone who wants packet loss from a speed test has to work it out again, including the awkward cases where nothing was sent. Let whoever builds the serializer ask for the loss to be written too, as a percentage under a `lossPercent` key. It must be opt-in: by default the JSON keeps exactly its present four keys. When the two counters cannot give a meaningful percentage, the key should be absent. Reading JSON back should work with or without it.

When a PingResult is serialized today, the JSON gets latency and jitter as nested trees, then count and success as plain integers, and the object is returned as it is. Loss is the figure people usually want from a ping run, and it follows entirely from the last two values, yet nothing in the output states it. Every consumer must repeat the division and decide alone what to do when count is zero. The serializer already holds both numbers at that moment, so it is a sensible place to do the sum once.

The main constraint is the format. These objects may be stored or sent to something that expects the four keys, so a fifth key cannot simply appear for everyone. That makes it an option, and since the class has no constructor parameters at present, a Boolean called includeLoss with a default of false fits. Existing code that constructs the serializer without arguments still compiles, and because the only parameter has a default, Kotlin also emits a parameterless JVM constructor. That matters if the class is created reflectively somewhere, which I still have to check.

I considered a mutable switch on the companion, next to the Gson instance, but that would be global: one part of the program turning loss on would alter the JSON produced everywhere else. A constructor value is fixed for each instance, so two Gson setups can differ safely. I also considered exposing loss on PingResult itself, but that widens an interface other implementations probably share, for something only the JSON needs. A small private function in the companion, taking the two integers, is enough and keeps the arithmetic apart from the building of the object.

With count 10 and success 9, the present lines write those two integers after the nested metrics and stop. With the option on, the same result also gets lossPercent 10.0; with it off, the output is what it is now. With count 3 and success 2 the value is roughly 33.33, written as an unrounded double. I leave rounding to whoever displays it, because cutting precision here could not be undone later. Multiplying by a floating-point hundred before dividing avoids integer division, which would turn most losses into zero.

The awkward inputs need a definite answer. With count 0 and success 0 there is no percentage: a floating-point division would give NaN, which is not valid JSON, and writing 0.0 would claim a perfect run that never took place. A success above count, or below zero, means the counters contradict each other, and clamping would hide that behind a believable number. In all these cases the function gives null and the key is left out, while count and success are still written untouched so the odd values remain open to inspection. Once success is known to lie between zero and a positive count, the subtraction cannot overflow and the result stays between 0.0 and 100.0.

Reading needs no new behaviour. SpeedTestPingResultData takes the four values it knows about, so an extra lossPercent key is passed over, and JSON written with the option on can be read by an instance that has it off. I do not want to read the percentage back, since it could then disagree with the counters it came from. The header comment does need care: it speaks of every key being read during construction, which would no longer hold for the fifth one, so it should say which keys are read and when the additional one appears.

Tests should pin the default first: a serializer built without arguments yields exactly latency, jitter, count and success. With the option on, 10 and 9 should give 10.0, 10 and 10 should give 0.0, and 10 and 0 should give 100.0. Counters of 0 and 0, and of 5 and 6, should both leave lossPercent absent, not null. A last case should serialize with the option on, deserialize the outcome, and find count and success unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts PingResult values to and from JSON objects with four keys: latency and jitter as nested
  * objects, and count and success as integers. Deserializing wraps the incoming object in
- * SpeedTestPingResultData, which reads every key in its constructor. Serializing builds a new
- * JsonObject from the interface properties. Both directions use one companion Gson instance
- * created on first use, not the caller's context, to handle the nested metrics.
+ * SpeedTestPingResultData, which reads those four keys in its constructor. Serializing builds a new
+ * JsonObject from the interface properties. A serializer built with includeLoss also writes a fifth
+ * key, lossPercent, worked out from count and success; deserializing ignores it. Both directions
+ * use one companion Gson instance created on first use, not the caller's context, to handle the
+ * nested metrics.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +20,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SpeedTestPingResultSerializer: ItemSerializer<PingResult> {
+/**
+ * @param includeLoss when true, [serialize] adds a lossPercent key holding the percentage of pings
+ * that did not succeed. It is false by default, so that the JSON keeps its usual four keys for
+ * readers that expect only those.
+ */
+class SpeedTestPingResultSerializer(
+    private val includeLoss: Boolean = false
+): ItemSerializer<PingResult> {
 
     /**
      * All four values are read eagerly during construction. count and success have no default, so
@@ -41,6 +50,18 @@
             )
         }
         private val gson get() = gsonLazy.value
+
+        private const val FULL_PERCENT = 100.0
+
+        /**
+         * Percentage of pings that did not succeed, from 0.0 to 100.0, or null when the counters
+         * cannot give one: nothing was sent, or success lies outside 0..count.
+         */
+        private fun getLossPercent(count: Int, success: Int): Double? {
+            if (count <= 0 || success !in 0..count) return null
+
+            return (count - success) * FULL_PERCENT / count
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PingResult? {
@@ -60,6 +81,11 @@
         json.addProperty("count", src.count)
         json.addProperty("success", src.success)
 
+        if (includeLoss) {
+            // The key is left out, not written as null or zero, when no percentage can be given.
+            getLossPercent(src.count, src.success)?.let { json.addProperty("lossPercent", it) }
+        }
+
         return json
     }
 }
